The tracker data factory can only build one value per call. A tracker that holds a whole batch of int, float or long readings has to write its own loop and collect the results. For samples that pair an int with a float, the tracker also has to index two collections in step, and nothing checks that they have the same length. Let the factory turn a batch of readings into an ordered list of values for each of these kinds, including the int and float pair. Paired batches of different lengths must be rejected with a clear error. Existing single-value calls must keep working as they do.

The factory exists so that trackers never touch the ServiceValue builder directly. Today each createValue overload for numbers makes exactly one value: the int overload calls setIntegerValue, the float overload calls setFloatValue, the long overload calls setLongValue, and the last overload sets both an integer and a float on the same value. That is enough for a reading with a few separate fields, but it leaves all the work of handling a batch to the caller.

The clearest need is the paired overload. EcgTracker calls it as createValue(sensorData.ecgValue[index], sensorData.ecgMvValues[index]) and adds each result to a list, so it walks two collections with one index. Whether a length mismatch is noticed there depends entirely on how the caller bounds its loop. If the bound comes from the shorter collection, the extra samples disappear without a trace. If it comes from the longer one, the access fails with an index error that says nothing about the two inputs disagreeing. The factory is the place that knows an int and a float belong together in one value, so it is also the right place to insist that they arrive in equal numbers.

I want a createValues family that mirrors the numeric createValue overloads: one for IntArray, one for FloatArray, one for LongArray, and one for an IntArray together with a FloatArray. Each returns a List of ServiceValue, which is the kind of argument that trackers already hand to createDataPoint along with a timestamp. Every element goes through the existing createValue overload for its type, so the builder calls stay in one place and a batched value cannot drift away from a single one.

I considered taking List<Int>, List<Float> and List<Long> instead of primitive arrays. On the JVM those three parameters all erase to List, so three functions with the same name would clash unless each got its own JvmName. A single generic function over Number would avoid the clash, but it would need a runtime type switch and a decision about unsupported types such as Double. Primitive arrays keep the overloads distinct at compile time and reject other types before the program runs. I also considered vararg parameters, but a caller with an existing array would need the spread operator, which copies the array, and an empty call would be ambiguous between the three types.

A concrete pair shows the difference. For the ints 12 and 15 and the floats 0.1f and 0.2f, a caller today makes two calls, createValue(12, 0.1f) and createValue(15, 0.2f), and adds both results to a list itself. With the new function, one call with the two arrays returns a list of two values in that same order, the first carrying 12 and 0.1f and the second carrying 15 and 0.2f. For a plain IntArray of 3, 0 and 7, the result is the three values that createValue(3), createValue(0) and createValue(7) give.

The mismatch case needs a definite answer. With three ints and two floats, the paired function throws IllegalArgumentException with the message "intValues has 3 elements but floatValues has 2". I prefer this to cutting the longer array down, because a dropped sample in a measurement is harder to find than a failed call. The check runs before any value is built, so no partial list ever exists. Two empty arrays have equal sizes and pass, and they give an empty list, as an empty array does in the single-type functions. The factory should not decide whether an empty data point makes sense, so I leave that question to the tracker.

Existing callers are unaffected. The createValue functions keep their signatures and bodies, and the batch functions use a different name, so they cannot take part in overload resolution for a current call such as createValue(sensorData.status). The comment inside the paired createValue, which contrasts it with the single-type overloads above it, also stays true, because the new function for paired arrays comes after it. The comment on the object should mention both names, so that a reader learns which one to use for a batch.

No tracker has to move to the batch functions for them to be useful, and I leave the trackers alone here. EcgTracker is the natural first user, but the types of ecgValue and ecgMvValues still have to be checked. If they are boxed lists rather than primitive arrays, the caller needs toIntArray and toFloatArray first, which is a small cost.

A test should pin down four things. Each single-type function should return as many values as the array has elements, in the same order, with the matching field set. The paired function should keep the int and the float from the same index together, which is best tested with distinct numbers so that a shifted index shows up. Empty arrays should give an empty list in all four functions. Arrays of different lengths should throw IllegalArgumentException whichever of the two is longer, because a one-sided check would still let one of those cases lose data.

@@ -4,6 +4,9 @@
 
 /**
  * Stateless factory that hides the builder calls for data points and values.
+ *
+ * [createValue] makes a single value. [createValues] makes one value per reading of a batch, as a
+ * list that can be passed to [createDataPoint].
  */
 object TrackerDataHelper {
     /**
@@ -29,6 +32,17 @@
     }
 
     /**
+     * Creates one [ServiceValue] of int type for each element of an array.
+     *
+     * @param values int readings
+     *
+     * @return list of [ServiceValue] in the order of [values], empty if there are no readings
+     */
+    fun createValues(values: IntArray): List<ServiceValue> {
+        return values.map { createValue(it) }
+    }
+
+    /**
      * Creates a [ServiceValue] instance of float type.
      *
      * @param value data values
@@ -40,6 +54,17 @@
     }
 
     /**
+     * Creates one [ServiceValue] of float type for each element of an array.
+     *
+     * @param values float readings
+     *
+     * @return list of [ServiceValue] in the order of [values], empty if there are no readings
+     */
+    fun createValues(values: FloatArray): List<ServiceValue> {
+        return values.map { createValue(it) }
+    }
+
+    /**
      * Creates a [ServiceValue] instance of long type.
      *
      * @param value data values
@@ -48,6 +73,17 @@
      */
     fun createValue(value: Long): ServiceValue {
         return ServiceValue.builder().setLongValue(value).build()
+    }
+
+    /**
+     * Creates one [ServiceValue] of long type for each element of an array.
+     *
+     * @param values long readings
+     *
+     * @return list of [ServiceValue] in the order of [values], empty if there are no readings
+     */
+    fun createValues(values: LongArray): List<ServiceValue> {
+        return values.map { createValue(it) }
     }
 
     /**
@@ -84,4 +120,22 @@
         // overloads above.
         return ServiceValue.builder().setIntegerValue(intValue).setFloatValue(floatValue).build()
     }
+
+    /**
+     * Creates one [ServiceValue] of both int and float type for each pair of elements that share
+     * an index.
+     *
+     * @param intValues int type readings
+     * @param floatValues float type readings, as many as [intValues]
+     *
+     * @return list of [ServiceValue] in index order, empty if there are no readings
+     * @throws IllegalArgumentException if the arrays differ in size
+     */
+    fun createValues(intValues: IntArray, floatValues: FloatArray): List<ServiceValue> {
+        // Fail instead of silently dropping the readings that have no counterpart.
+        require(intValues.size == floatValues.size) {
+            "intValues has ${intValues.size} elements but floatValues has ${floatValues.size}"
+        }
+        return intValues.mapIndexed { index, intValue -> createValue(intValue, floatValues[index]) }
+    }
 }
